The create-board dialog repeats itself in several places. The three starting lists are built by near-identical constructor calls, creating a board and passing it to the presenter is written out twice in different forms, and the argument key for a reopened name is a bare string in three spots. The name generator also ends in a deliberate null assertion just to satisfy the compiler. Tidy this so that each rule is stated once and the header comment describes the hand-over correctly. Users and callers must see the same names, lists, prompts and presenter calls as today.

The behaviour of this dialog is fine; what bothers me is how often it says the same thing. `createBoard` fills a `RealmList` with three `Board2` objects whose constructor calls differ only in the title resource. `saveInput` creates a board and notifies `presenter` in two places, once through `let` and once through a local variable. The literal "default_value" is checked and read in `getText` and written in the edit-name handler. Each of these copies can drift from the others without the compiler noticing.

The starting lists are the clearest case. Anyone who wants a fourth list, or a different value for the "auto" argument, has to copy or change a long line with six other arguments in it. The only real data is the sequence `list_title_todo`, `list_title_in_progress`, `list_title_done`. I want that sequence held as data in the companion object, with the construction written once. The order matters, because it is the order in which the lists are appended to the board.

I keep resource ids in `DEFAULT_LIST_TITLES`, not resolved strings. Resolving the titles in the companion object would call `App.getResourceString` during class initialisation and freeze the text for the life of the process, so a later language change would probably be missed. With ids, the lookup still happens on every `createBoard` call, as it does now. The UUID and `System.currentTimeMillis()` also have to stay inside the lambda, so that each list gets its own id and its own timestamp reading.

The temporary `defaultObjects` list has no purpose beyond being copied into `listObjects`. Since `listObjects` is declared as a `MutableList<Board2>`, `mapTo` can append to it directly. For a new board, the present code builds a three-element `RealmList` and then adds all of it; the new code appends the same three elements in the same order. If `getOrCreateLists` ever returned a list that already had entries, both forms would append after them. The `RealmList` type itself is still needed, because every `Board2` receives an empty one as its last argument.

For creation and notification I want one private helper, `createAndDeliver`, used both by the Yes button and by the branch without a duplicate. There is a trap in writing it. The tempting one-liner `presenter?.accept(createBoard(name))` would not evaluate its argument when `presenter` is null, so no board would be stored. Both present forms call `createBoard` first and only then apply the safe call. The helper therefore keeps a local `board`, and its comment records why.

A concrete input shows the difference. Suppose the user enters "Groceries", no board has that name, and `presenter` is null. Today the else branch runs `createBoard("Groceries")`, gets a board back and skips `accept`. With `createAndDeliver("Groceries")` the same two steps happen in the same order. With the one-liner, nothing would be created at all. If "Groceries" already exists and the user presses Yes, the present `let` form also creates first and then calls `accept` if it can, and the helper matches that as well.

I considered moving the notification into `createBoard` itself, which would also leave a single copy. That would be wrong, because `createBoard` is public and `CreateBoardSaveListener` calls it directly and uses the returned `Board`. Such a caller would suddenly trigger the presenter as a side effect, and possibly a second time if it notifies by its own route. So `createBoard` keeps its signature and its single job. The header comment currently says that `createBoard` hands the board to `presenter`, although the hand-over happens in `saveInput`, so I correct that sentence to name the helper.

In `getText`, the loop returns from inside its body and the else branch then ends in `null!!`, which exists only because the compiler needs a value after the loop. What the loop means is "the first candidate name that no board has", and a sequence says that directly. It has to be a sequence and not a plain `map` over the range, because `map` would eagerly format about two billion names before `first` looked at any of them. With `asSequence()`, each name is formatted and checked before the next number is tried.

Take boards that already use the generated names for 1 and 2. The present loop starts at `INITIAL_VALUE + 1`, which is 1, rejects the names for 1 and 2, and returns the name for 3. The sequence starts at 1 as well, rejects the same two and returns the name for 3 without formatting the name for 4. With no boards, both return the name for 1. I keep the `until Int.MAX_VALUE` bound. If every number in it were taken, the exception would be `NoSuchElementException` instead of a null pointer exception, but no device can hold that many boards.

The argument branch becomes an early return, which removes one level of nesting from the generator. It also reads from `args`, which has just been checked for null, so there is no need to fetch the same bundle again through `requireArguments()`. If the bundle holds "default_value" with "Groceries", both versions return "Groceries" and never query the boards. If the key is present with a null value, the `!!` still fails, as it does now. I leave that alone, since the edit-name handler only ever stores a non-null `String`.

The key becomes a private constant, `ARG_DEFAULT_VALUE`, and its value must stay exactly "default_value". Other code may put that key into the fragment's arguments by its literal text, `CreateBoardRetryListener` probably among it, and that still has to be checked before anyone renames it. `INITIAL_VALUE` stays public and unchanged for the same reason. Because both new companion members are private, nothing is added for other classes to depend on.

Tests should pin down the parts that a later tidy-up could break. `createBoard` should yield the three lists in to-do, in-progress, done order, each with a different id. `getText` should return the name for 3 when 1 and 2 are taken, and the supplied name when the argument is present. Saving a fresh name with a null `presenter` should still store a board, and with a presenter set, `accept` should be called exactly once, both for a fresh name and after Yes on a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Prompts for a board name and turns it into a stored board with three starting lists. saveInput
  * checks the entry against existing boards and either creates the board at once or asks first
- * through an AlertDialog. createBoard writes the board in one Realm transaction and hands it to
- * presenter, if set. Choosing to edit the name stores it as "default_value" and shows the fragment
- * again, so the next getText returns that name.
+ * through an AlertDialog. createBoard writes the board in one Realm transaction, and
+ * createAndDeliver hands the result to presenter, if set. Choosing to edit the name stores it as
+ * "default_value" and shows the fragment again, so the next getText returns that name.
  */
 package org.garvedor.dorronia.dialog.text.create
 
@@ -25,24 +25,29 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_DEFAULT_VALUE = "default_value"
+
+        // Titles of the lists every new board starts with, in the order they are added.
+        private val DEFAULT_LIST_TITLES = listOf(
+                R.string.list_title_todo,
+                R.string.list_title_in_progress,
+                R.string.list_title_done)
     }
 
     override fun getText(): String {
         val args = arguments
         // A "default_value" argument, set when the user chose to edit a duplicate name, wins over
         // a generated name.
-        return if (args != null && args.containsKey("default_value")) {
-            requireArguments().getString("default_value")!!
-        } else {
-            val boards = Db.getBoardsSortedByPreference()
-            // Tries numbers from 1 upward and returns the first formatted name no board has; with
-            // the names for 1 and 2 taken, the name for 3 is returned.
-            for (i in INITIAL_VALUE + 1 until Int.MAX_VALUE) {
-                val potentialNameAttempt = App.instance.getString(R.string.new_board_name, i)
-                if (!boards.containsBoardNamed(potentialNameAttempt)) return potentialNameAttempt
-            }
-            null!!
+        if (args != null && args.containsKey(ARG_DEFAULT_VALUE)) {
+            return args.getString(ARG_DEFAULT_VALUE)!!
         }
+        val boards = Db.getBoardsSortedByPreference()
+        // Tries numbers from 1 upward and returns the first formatted name no board has; with
+        // the names for 1 and 2 taken, the name for 3 is returned.
+        return (INITIAL_VALUE + 1 until Int.MAX_VALUE).asSequence()
+                .map { App.instance.getString(R.string.new_board_name, it) }
+                .first { !boards.containsBoardNamed(it) }
     }
 
     override fun getHint(): String {
@@ -64,22 +69,27 @@
             builder.setTitle(R.string.duplicate_name)
             builder.setMessage(getString(R.string.duplicate_board_name_message, name))
             // Yes keeps the duplicate name and creates the board anyway.
-            builder.setPositiveButton(R.string.yes) { _, _ ->
-                createBoard(value).let { presenter?.accept(it) }
-            }
+            builder.setPositiveButton(R.string.yes) { _, _ -> createAndDeliver(value) }
             builder.setNegativeButton(R.string.edit_name) { _, _ ->
                 // Reopen the dialog with the entered name as default
                 val dialogArgs = arguments ?: Bundle()
-                dialogArgs.putString("default_value", value)
+                dialogArgs.putString(ARG_DEFAULT_VALUE, value)
                 arguments = dialogArgs
                 show(activity.supportFragmentManager, tag)
             }
             builder.show()
         } else {
             //Doesn't contain a board with the same title
-            val board: Board = createBoard(value)
-            presenter?.accept(board)
+            createAndDeliver(value)
         }
+    }
+
+    /**
+     * The board is created even when no presenter is set; only the hand-over is skipped then.
+     */
+    private fun createAndDeliver(name: String) {
+        val board = createBoard(name)
+        presenter?.accept(board)
     }
 
     /**
@@ -89,14 +99,10 @@
     fun createBoard(s: String): Board {
         val board: Board = Board.createBoard()
         val listObjects: MutableList<Board2> = board.getOrCreateLists()
-        val defaultObjects = RealmList<Board2>()
-        defaultObjects.add(Board2(UUID.randomUUID().toString(),
-                App.getResourceString(R.string.list_title_todo), "auto", System.currentTimeMillis(), -1, -1, RealmList()))
-        defaultObjects.add(Board2(UUID.randomUUID().toString(),
-                App.getResourceString(R.string.list_title_in_progress), "auto", System.currentTimeMillis(), -1, -1, RealmList()))
-        defaultObjects.add(Board2(UUID.randomUUID().toString(),
-                App.getResourceString(R.string.list_title_done), "auto", System.currentTimeMillis(), -1, -1, RealmList()))
-        listObjects.addAll(defaultObjects)
+        DEFAULT_LIST_TITLES.mapTo(listObjects) { titleRes ->
+            Board2(UUID.randomUUID().toString(),
+                    App.getResourceString(titleRes), "auto", System.currentTimeMillis(), -1, -1, RealmList())
+        }
         board.title = s
 
         var trusted: Board? = null
